Incomplete feed entries are handled badly in the editor list. A sticky wrapper that has no inner model flattens to null, so whatever binds the row is handed nothing to work with. A list whose first element is null is classed as an empty item even when real elements follow, and nulls further along are passed on to the provider. A wrapper without a model should show as an empty item. Null elements in a list should be ignored, so the elements that are present still appear. Complete entries must behave as they do now.

The adapter answers two questions about each feed object: onFlattenItem says what the provider receives, and onFlattenClass says which class selects the provider. Both assume fairly complete data. For an InfoStickWrapperModel, onFlattenItem returns getModel() directly, so a wrapper with no model produces null. Nothing in that method marks the case as special, and the failure, if one follows, surfaces later and away from its cause, probably as a null dereference in the base class or in a provider.

Lists have a related gap. onFlattenClass looks only at index 0, and when that element is null it answers EmptyItem.class, whatever else the list holds. One missing element at the front therefore hides every good one behind it. A null at a later position has the opposite problem: the class comes from the first element, a real provider is chosen, and unless the base flattening happens to filter it, that provider receives a list with a hole in it.

The file already has a convention for having nothing to show, which is that an empty list maps to EmptyItem. I want to reuse that instead of inventing another. Throwing an exception with a clear message is the obvious alternative, but one malformed entry would then take down a screen whose other rows are fine. Building an EmptyItem in onFlattenItem is another option, but I would be relying on a constructor I have not checked, whereas an empty list is a value this class already pairs with EmptyItem.class.

So onFlattenItem first works out the item, either the wrapper's model or the result of the base flattening, and a null result becomes Collections.emptyList(). That also covers the base flattening itself returning null. For lists, both methods go through one small private helper that leaves out null elements. Sharing it matters, because the class and the content have to agree: picking the class from the second element while still delivering a list that starts with null would only move the failure into the provider.

Two inputs show the difference. A wrapper whose getModel() is null gives null from onFlattenItem today; afterwards it gives an empty list, and onFlattenClass turns that list into EmptyItem.class. A list of null followed by a TextCard gives EmptyItem.class today; afterwards onFlattenClass gives TextCard.class, and onFlattenItem delivers a list holding just the TextCard, provided the base flattening returns the list as it is. A list holding only nulls still maps to EmptyItem.class, as does an empty one.

I can't be sure whether the base adapter passes onFlattenClass the raw object or the flattened one, and that is worth checking. To be safe in either order, onFlattenClass recognises a wrapper without a model itself and answers EmptyItem.class. A wrapper that does have a model continues down the same branches as before, so I am not altering how sticky entries with content are classed. A bare null passed to onFlattenClass also still goes to the base class; that is a separate question from incomplete wrappers and lists.

The helper must not modify the list it is given, since the feed data probably still owns it and positions may matter elsewhere. It copies the present elements and returns the original instance when the sizes match, so a complete list reaches its provider as the same object. The price is a short-lived ArrayList per call, which I accept for lists that sit inside a single row. FragmentEditorList creates the adapter with new EditorListAdapter(this), and that call is unaffected. The class comment does need adjusting, because it says the first element of a list decides the class.

Tests should pin both methods together for each case: a wrapper with no model, a list with a leading null, a list with a null in the middle, and a list of only nulls. They should also assert that a list without nulls comes back as the same instance when the base flattening returns it unchanged, and that the source list keeps its nulls after the call. One thing to confirm on a device is that the provider behind EmptyItem accepts an empty list, though the existing mapping already depends on that.

@@ -3,7 +3,8 @@
  * card class. The constructor binds each card class to a provider, and most of these providers are
  * overridden to show only the creation time as topic detail. onFlattenItem unwraps sticky wrappers
  * to their inner model. onFlattenClass picks the card class from an item's content type and show
- * type, or from the first element of a list, so the matching provider is chosen.
+ * type, or from the first non-null element of a list, so the matching provider is chosen. A sticky
+ * wrapper without a model is treated as an empty item, and null list elements are ignored.
  */
 package cn.branonex.violationqueryverycool.ui.profile.adapter;
 
@@ -30,6 +31,8 @@
 import com.dratetia.libraries.clui.multitype.list.item.EmptyItem;
 import com.dratetia.support.cllistfragment.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EditorListAdapter extends ListAdapter {
@@ -83,16 +86,22 @@
     @Override
     public Object onFlattenItem(Object obj) {
         // Sticky wrappers yield their inner model; every other object goes through the base
-        // flattening unchanged.
-        if (!(obj instanceof InfoStickWrapperModel)) {
-            Object onFlattenItem = super.onFlattenItem(obj);
-            return onFlattenItem;
+        // flattening. A null result, as from a wrapper without a model, becomes an empty list,
+        // which onFlattenClass maps to EmptyItem.
+        Object item = obj instanceof InfoStickWrapperModel
+                ? ((InfoStickWrapperModel) obj).getModel() : super.onFlattenItem(obj);
+        if (item == null) {
+            return Collections.emptyList();
         }
-        return ((InfoStickWrapperModel) obj).getModel();
+        return item instanceof List ? withoutNullElements((List<?>) item) : item;
     }
 
     @Override
     public Class<?> onFlattenClass(Object obj) {
+        // A wrapper without a model has no card to show, even if it arrives here still wrapped.
+        if (obj instanceof InfoStickWrapperModel && ((InfoStickWrapperModel) obj).getModel() == null) {
+            return EmptyItem.class;
+        }
         // Content types 0 and 3 both fall through to the show-type check. For example, content
         // type 1 with show type 3 gives TagCard, and content type 2 gives TextCard.
         if (obj instanceof InfoItem) {
@@ -115,18 +124,22 @@
         } else if (!(obj instanceof List)) {
             return super.onFlattenClass(obj);
         } else {
-            List list = (List) obj;
-            // Only the first element decides the class of a list; an empty list or a null first
-            // element maps to EmptyItem.
-            if (list.isEmpty()) {
-                return EmptyItem.class;
-            }
-            Object first = list.get(0);
-            Class<?> cls = null;
-            if (first != null) {
-                cls = first.getClass();
-            }
-            return cls == null ? EmptyItem.class : cls;
+            // Only the first non-null element decides the class of a list; an empty list or one
+            // that holds only nulls maps to EmptyItem.
+            List<?> list = withoutNullElements((List<?>) obj);
+            return list.isEmpty() ? EmptyItem.class : list.get(0).getClass();
         }
     }
+
+    // Returns the same list when it holds no null, otherwise a copy of the elements present. The
+    // given list is never modified.
+    private static List<?> withoutNullElements(List<?> list) {
+        List<Object> present = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element != null) {
+                present.add(element);
+            }
+        }
+        return present.size() == list.size() ? list : present;
+    }
 }
